On the marquee page, if the loop count holds something that is not a whole number, such as "infinite", changing any other marquee property fails with an exception. Those changes should go through. A non-numeric count must still not be written to the document.

Every change on this page goes through fireValueChange, and its first act is to pass the count value to Integer.parseInt whenever that value is not null. This happens whichever pair changed. If the count is not an integer, NumberFormatException leaves the method before any branch is reached, so a direction or scroll delay change is lost because of an unrelated field. The value need not be a typing slip: "infinite" is a loop value that marquee markup can carry, and the count pair probably shows whatever the loop attribute holds.

The parse exists only to remember a positive count for repetition index 2, so failing to read one should mean there is nothing to remember. I catch NumberFormatException around that step alone and leave savedLoop as it is. Parsing only when the count pair is the source would also spare the other pairs, but savedLoop would then miss a count that was already present when the user picks index 2.

Swallowing the exception has one side effect to handle. Today it also keeps a non-numeric count from reaching HTMLSimpleAttributeCommand in the count branch. I keep that result by noting whether the count was readable and launching the command there only if it was. An empty string falls in the same group, since parseInt rejects it too, while null still counts as acceptable and is passed on as now. The method comment describes the exception, so it has to change as well.

With a count of "infinite" and a direction change, the present code throws; afterwards the change reaches super.fireValueChange. With the same count and repetition index 2, it writes the remembered number, 1 if no positive count came earlier. A count of "5" sets savedLoop to 5 and is written, as before. A test should pin down those cases, plus "abc" entered as the count, which launches nothing and no longer throws.

@@ -131,16 +131,21 @@
 	}
 	
 	/**
-	 * Runs for a change to any pair, and the count is parsed before anything else, so a
-	 * non-numeric count makes Integer.parseInt throw before any command is launched; a count of
-	 * zero or below leaves savedLoop as it was.
+	 * Runs for a change to any pair, and the count is parsed before anything else. A count that is
+	 * zero or below, or not a number (loop="infinite" for example), leaves savedLoop as it was. A
+	 * non-numeric count is not written from the count field, but changes to other pairs go ahead.
 	 */
 	public void fireValueChange(AVData engine) {
 		// Check to see if countPair has a defined value greater than 0. 
 		// If there is a valid value, save it into savedLoop. This value 
 		// is used when repetition index 2 is selected below.
-		if(countPair.getData().getValue()!=null && Integer.parseInt(countPair.getData().getValue())>0)
-			savedLoop = Integer.parseInt(countPair.getData().getValue());
+		boolean validCount = true;
+		try {
+			if(countPair.getData().getValue()!=null && Integer.parseInt(countPair.getData().getValue())>0)
+				savedLoop = Integer.parseInt(countPair.getData().getValue());
+		} catch(NumberFormatException e) {
+			validCount = false;
+		}
 		
 		if(engine == repetitionPair.getData()) {
 			
@@ -163,8 +168,9 @@
 			}
 		} else if(engine==countPair.getData()) {
 			// The count is written directly as a simple attribute command rather than through the
-			// superclass.
-			launchCommand(new HTMLSimpleAttributeCommand(engine, getNodeListPicker(engine)));
+			// superclass. A count that is not a number is not written.
+			if(validCount)
+				launchCommand(new HTMLSimpleAttributeCommand(engine, getNodeListPicker(engine)));
 		} else {
 			super.fireValueChange(engine);
 
